The random-verse test in PossedTrompetTest does less than it claims. Its loop checks the verse shown before each press, so the verse drawn by the twentieth press is never tapped, even though the comment says every draw is checked. It also never confirms that the draws actually left the first book. A stale chapter count only shows up after a change of book, so the test could pass without covering that case. Finally, a reader intent with no "Book" extra is silently read as book 0 and can still pass. The test should catch all three.

The random-verse test opens PrecipCyrene from run("Random") and loops twenty times. Each round calls verseOpensWithItsBooksChapterCount and then clicks pcinquaNecou to draw another verse. Because the check comes before the click, the rounds cover the opening verse and the draws from presses one through nineteen. The verse from the twentieth press is drawn and then ignored. The comment inside the loop says the twenty rounds "check the passed count after each draw", and the code does not do that.

The bigger gap is the premise the test relies on. The comment above the loop says drawn verses come from a three-chapter book and a one-chapter book, so the book changes within a few presses. The bug this test guards against is a chapter count taken from a stale book, for example one computed when the screen opened and never refreshed. That bug only shows on a verse from a different book. If every draw stayed in the same book, all twenty checks would pass against a broken screen. Nothing in the test confirms the book ever changed, so the claim in the comment is never checked.

The helper has its own weak spot. It reads reader.getIntExtra("Book", 0) and compares db.getChapterCount of that value with ChapQuant. The comment explains that ChapQuant defaults to -1 so a missing count fails. "Book" gets no such protection. If the screen sent no book at all, the helper would look up book 0, which probably has no chapters and so probably counts 0. A reader carrying ChapQuant 0 and no Book would then pass. If the tap started no activity, the test would fail with a bare NullPointerException that says nothing about the cause.

To fix the loop I swap the order. The opening verse is checked once before the loop, and each round clicks first and then checks. The opening verse is still covered, and each of the twenty draws, the last one included, is tapped right after it appears. With the present lines the checks cover the opening verse plus draws one to nineteen, which is twenty checks. With the new lines they cover the opening verse plus draws one to twenty, which is twenty-one checks.

To check the premise, the helper needs to report which book it saw. I have it return the book number it read, so its signature changes from void to int. The random test collects these numbers in a HashSet and, after the loop, asserts that the set holds more than one book. The failure message includes the set, so a run that never left one book names that book. The "call" screen check calls the same helper and ignores the result. That is fine in Java, and that call site needs no other change.

I considered asserting a change of book between consecutive draws instead. That would demand more than the data promises, because two draws in a row can land in the same book. The stated premise is only that the book changes within a few presses, and a set with more than one member over twenty-one draws matches it. The chance of every draw landing in one book when two books are in play is negligible. If TestBible ever shrank to a single book, this assertion would flag that the test had lost its point, which is what I want.

For the helper, I assert that the reader is not null before touching it, and that reader.hasExtra("Book") is true before reading the value. The value is then read once into a local, used for the lookup, and returned. The ChapQuant default of -1 and its comment stay as they are. The helper's doc comment gains a sentence about the return value, because the current one only describes the tap.

This needs assertNotNull and assertTrue as static imports next to assertEquals. It also needs java.util.HashSet and java.util.Set, which I place in their own group after the android imports, matching the file's grouping by package. Nothing else in the file refers to the helper, and it is private, so the new return type affects nothing outside the test.

The daily-verse and locked-keyguard tests are left alone. The daily test already compares the verse extras against the posted notification text, so a wrong default there would show up as a mismatch. The keyguard test reads string extras and compares them with exact values, so a missing extra already fails as null.

After this change, the random test fails if any draw, including the last, carries a count that does not match its own book. It also fails if the draws never leave the first book, and if the reader is started without a book. Both the random and the call screens fail with a clear message if the tap starts nothing. No check is loosened: every existing assertEquals stays and still compares the same values, and the new assertions only add ways to fail.

@@ -8,6 +8,8 @@
 package la.bible.catholique.viennenflagel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,26 +67,40 @@
         assertEquals("daily", screen.getStringExtra("from"));
     }
 
-    /** Taps the shown verse: the reader must get the chapter count of the verse's book. */
-    private static void verseOpensWithItsBooksChapterCount(PrecipCyrene screen, BibleDatabaseHelper db) {
+    /**
+     * Taps the shown verse: the reader must get the chapter count of the verse's book. Returns
+     * that book so callers can check which books the taps covered.
+     */
+    private static int verseOpensWithItsBooksChapterCount(PrecipCyrene screen, BibleDatabaseHelper db) {
         screen.findViewById(R.id.mismaelRegna).performClick();
         Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the verse started no activity", reader);
+        // Without this check a missing Book would be read as 0 and compared against the count of
+        // book 0, which could pass by chance.
+        assertTrue("the reader got no Book", reader.hasExtra("Book"));
+        int book = reader.getIntExtra("Book", 0);
         // The default of -1 for ChapQuant makes a missing extra fail even when the looked-up count
         // would be 0.
-        assertEquals(db.getChapterCount(reader.getIntExtra("Book", 0)), reader.getIntExtra("ChapQuant", -1));
+        assertEquals(db.getChapterCount(book), reader.getIntExtra("ChapQuant", -1));
+        return book;
     }
 
     @Test
     public void randomVerseOpensItsChapterWithItsBooksChapterCount() {
         BibleDatabaseHelper db = TestBible.ready();
         PrecipCyrene screen = Robolectric.buildActivity(PrecipCyrene.class, run("Random")).setup().get();
+        Set<Integer> books = new HashSet<>();
+        // The verse the screen opens with is checked before any press.
+        books.add(verseOpensWithItsBooksChapterCount(screen, db));
         // Drawn verses fall in books of three chapters and of one, so the book changes within a few presses
         for (int press = 0; press < 20; press++) {
-            verseOpensWithItsBooksChapterCount(screen, db);
-            // Clicking the pcinquaNecou view draws another verse on the same screen; twenty rounds
-            // check the passed count after each draw.
+            // Clicking the pcinquaNecou view draws another verse on the same screen; each of the
+            // twenty draws is then checked, the last one included.
             screen.findViewById(R.id.pcinquaNecou).performClick();
+            books.add(verseOpensWithItsBooksChapterCount(screen, db));
         }
+        // A stale count only shows once the book changes, so the draws must have left the first book.
+        assertTrue("all drawn verses came from books " + books, books.size() > 1);
 
         // This screen is opened with only a "from" of "call" and no verse extras, and its verse
         // tap must still pass the right count.
